The fetched app list copes badly with entries whose link is missing or repeated. An app with no link still shows a 「下载」 button, and tapping it can only ever produce the 「无法打开链接」 toast. Two apps that carry the same link, or two that both have an empty one, can crash the screen when they are shown together.

Apps without a link should appear without a download button and say 「暂未提供下载」 under their name. Repeated or empty links must not break the list. Apps with a working link should behave as they do today.

Each fetched app depends on `url` in two places: the list key, `it.url ?: it.name`, and the intent built from `Uri.parse(app.url)`. The key treats the link as if it were always distinct, and the intent treats it as if it were always present. The elvis operator in the key shows that a null link is expected, yet `onOpen` is created for every app regardless. An app that has nothing to download therefore still gets an action.

The key is the more serious problem. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when two items with the same key are composed together. The fallback to `name` only applies when `url` is null, so an empty string is used as the key as it stands. Two entries pointing at the same store page collide in the same way, and so do two apps with null links and the same name.

Take two apps named "A" and "B", both with `url` equal to "". Under the present lines both keys are "", and the screen can crash once both cards are on it. Without a `key` argument, Compose identifies the items by position, so the two cards get different keys. Both are then drawn, each with the notice that no download is offered.

Now take one app named "C" whose `url` is null. Today its key is "C", so the list itself is fine, but a tap calls `Uri.parse` with null. That throws, the `catch` swallows the exception, and the user sees 「无法打开链接」. With the new lines `onOpen` is null for this app and its subtitle is 「暂未提供下载」, so there is no action that is bound to fail. An app with a normal link still gets the remembered lambda and an empty subtitle.

I considered a more elaborate key, such as the link combined with the name or the index. Link plus name can still repeat if the server sends the same entry twice, and adding the index gives up the stability across reordering that a custom key is meant to provide. The list is probably only replaced when the screen loads it, and the one thing remembered directly in the item block is already keyed on `context` and `app`. Positional identity is enough here. Filtering out duplicates or apps without links would also avoid the crash, but it would silently hide apps that the server chose to list.

For the missing link, I decide before creating the lambda rather than inside it. `AppCard` already takes `onAction` as a nullable function and picks its badge from `isCurrent` and `onAction`. Passing null with `isCurrent = false` should therefore leave the button out, though I still have to check that branch. The subtitle is already a parameter and is empty for every fetched app, so the notice fits there without changing the signature of `AppCard`. `isNullOrBlank` covers null, empty and whitespace-only links, none of which can lead to a download. The `try`/`catch` has to stay, because a link that is present can still be one that no installed app handles.

Calling `remember` in only one branch of the `if` is allowed in Compose, since each branch gets its own group. The declared type `(() -> Unit)?` lets both branches fit the parameter. Three comments also need to follow the behaviour: the file header, which says every item has a download button, the Chinese line above the list, which says the same, and the remark that a fetched app's subtitle is always empty.

A UI test should render a list with two empty links and two identical real links, and check that all four cards appear. It should also check that null, "" and "  " each give a card with 「暂未提供下载」 and no 「下载」 button. A card with a real link should keep the button, show no notice, and still show the toast when `startActivity` throws.

@@ -4,8 +4,9 @@
  * errorMsg as remembered state. A LaunchedEffect fills that state, and the LazyColumn shows
  * exactly one of three things from it: the loading text, the error text, or the fetched cards.
  * Each fetched item becomes an AppCard whose download button opens the item's url with an
- * ACTION_VIEW intent. AppCard draws an icon tile, a title, an optional subtitle and a trailing
- * badge, which it picks from isCurrent and onAction.
+ * ACTION_VIEW intent; an item without a url gets no button and says so in its subtitle. AppCard
+ * draws an icon tile, a title, an optional subtitle and a trailing badge, which it picks from
+ * isCurrent and onAction.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -156,35 +157,43 @@
                     }
                 }
             } else {
-                // 接口返回的应用列表，按钮为「下载」
-                items(items, key = { it.url ?: it.name }) { app ->
-                    val onOpen = remember(context, app) {
-                        {
-                            // This lambda is remembered per context and app, so AppCard gets the
-                            // same onAction instance across recompositions. If startActivity
-                            // throws, for example when no installed app can handle the link, the
-                            // exception is caught and a short toast is shown instead of crashing.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                // 接口返回的应用列表，有链接时按钮为「下载」
+                // No key is passed: neither url nor name is sure to be unique, and LazyColumn
+                // throws when two items shown together share a key.
+                items(items) { app ->
+                    // An app without a link has nothing to open, so it gets no action.
+                    val onOpen: (() -> Unit)? = if (app.url.isNullOrBlank()) {
+                        null
+                    } else {
+                        remember(context, app) {
+                            {
+                                // This lambda is remembered per context and app, so AppCard gets
+                                // the same onAction instance across recompositions. If
+                                // startActivity throws, for example when no installed app can
+                                // handle the link, the exception is caught and a short toast is
+                                // shown instead of crashing.
+                                try {
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))
+                                } catch (e: Exception) {
+                                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                                }
+                                // The explicit Unit makes the lambda's result Unit, matching
+                                // AppCard's (() -> Unit)? parameter.
+                                Unit
                             }
-                            // The explicit Unit makes the lambda's result Unit, matching AppCard's
-                            // (() -> Unit)? parameter.
-                            Unit
                         }
                     }
                     // For fetched apps, the initial is the first character of the name, and an
                     // empty name gives an empty string. A blank icon becomes null, so the tile
-                    // shows that initial on gold instead of an image. The empty subtitle hides the
-                    // subtitle row.
+                    // shows that initial on gold instead of an image. The subtitle is empty, which
+                    // hides its row, unless the app has no link to download from.
                     AppCard(
                         ds = ds,
                         initial = app.name.take(1),
                         color = ColorPalette.gold,
                         imageUrl = app.icon.takeIf { it.isNotBlank() },
                         title = app.name,
-                        subtitle = "",
+                        subtitle = if (onOpen == null) "暂未提供下载" else "",
                         isCurrent = false,
                         onAction = onOpen
                     )
